Disposing a subscribe-on subscription does not reliably prevent or cut off the source subscription. The observer handed downstream is a Disposable but never reports whether it has been disposed. If the downstream disposes inside onSubscribe and the scheduler runs the task synchronously, the source is still subscribed and its subscription side effects still happen. If the upstream calls onSubscribe more than once, the earlier upstream disposable is dropped without being disposed and keeps running where dispose can no longer reach it. Disposal should be reported correctly, should stop any subscription that has not started yet, and should never leave an upstream out of reach.

The operator hands the downstream a SubscribeOnObserver and then schedules a SubscribeTask that subscribes the source with that same observer. The observer is an AtomicReference<Disposable> that holds the scheduled task's disposable. A second AtomicReference, upstreamDisposable, holds whatever the source passes to onSubscribe. dispose() disposes upstreamDisposable first and then this. The idea is sound, but three parts of the disposal story do not hold together.

First, SubscribeOnObserver implements Disposable but only provides dispose(). The interface also declares isDisposed(), and nothing in the class answers it. A downstream that asks its upstream whether it is already disposed gets nothing from this class, and the class does not meet the Disposable contract. The answer is easy to give from what the class already stores. dispose() ends with DisposableHelper.dispose(this), which puts the disposed marker into the observer's own reference, and that marker stays there. Before dispose(), the reference holds either null or the scheduled task's disposable, never the marker. So DisposableHelper.isDisposed(get()) is exactly "dispose() has been called". I do not need to consult upstreamDisposable, because dispose() always marks both, and the source completing on its own does not count as disposal.

Second, SubscribeTask.run() subscribes the source unconditionally. The comment in subscribeActual relies on DisposableHelper.replace to dispose the scheduled task if the observer was already disposed. That only helps when the scheduler returns before running the task and the returned disposable can still cancel it. A scheduler that executes the runnable synchronously inside scheduleDirect breaks that assumption, and so does one whose cancellation cannot stop a task that has already been handed to a worker.

Take a concrete case. The downstream calls dispose() from within its onSubscribe, and the scheduler runs tasks inline. Today both references hold the disposed marker by the time scheduleDirect is called. The task then runs immediately, and ((Observable<T>) source).subscribe(observer) executes. For a source built from a callable, that means the source is still subscribed even though nobody wants the result. Only afterwards does the upstream disposable get disposed when it reaches the already-disposed upstreamDisposable. With the new isDisposed() available, run() can check it first and return without subscribing. The callable is then never invoked, and the replace in subscribeActual disposes the already-finished task disposable, which is harmless.

I check in run() rather than in subscribeActual because run() is the only place that sees the state at the moment subscription would actually happen. The check does not close every race. dispose() can still land between the check and the subscribe call, or while the source is subscribing. Those cases are still handled by upstreamDisposable: once it holds the disposed marker, any disposable the source delivers is disposed on arrival. So the check is an early exit for the common case, not the only line of defence, and I will say so in the comments.

Third, onSubscribe uses DisposableHelper.replace on upstreamDisposable. replace swaps in the new value and does not dispose the old one. Against a disposed field it disposes the incoming value, which is correct. Against a field that already holds a live upstream, it silently discards that upstream. If a misbehaving source calls onSubscribe twice, the first subscription keeps running and this observer's dispose() only reaches the second. DisposableHelper.setOnce is the right primitive for a reference that should be written exactly once. If the field is still empty, it stores the value. If the field already holds the disposed marker, it disposes the incoming value quietly. If the field holds anything else, it disposes the incoming value and reports a protocol violation to the global error handler. The disposed case therefore behaves as it does today, and the double-onSubscribe case stops leaking the earlier upstream.

I leave the scheduled task reference on replace on purpose. That reference is written once in subscribeActual, after scheduleDirect returns. The important case there is already-disposed, where replace disposes the task, and setOnce would not add anything. Changing it would also move the observer's own reference away from what isDisposed() reads. Only the upstream side is at risk of being written twice by an external party, so only that side changes.

I also considered dropping onNext, onError and onComplete after dispose. The class deliberately forwards signals straight through. A source that keeps emitting after its disposable has been disposed is outside the operator's contract, and adding per-signal guards would change behaviour for well-behaved sources. That is not what this fix is about, so the forwarding methods stay as they are.

Several comments need to follow the code. The header comment describes one dispose call cancelling both; it should also say that the observer reports its state and that the task skips subscribing once disposed. The comment in subscribeActual promises that the task is disposed if the observer already was. That remains true, but it should note that an inline scheduler may have run the task already, and that the task itself then declines to subscribe. The observer's class javadoc, the javadoc on upstreamDisposable, the onSubscribe comment and the SubscribeTask javadoc each describe behaviour that now has an extra rule, and each gets that rule spelled out.

Callers see the following differences. isDisposed() now answers false until dispose() and true afterwards. A source is no longer subscribed when disposal happened before the task ran. A second onSubscribe from a source now disposes the newcomer and reports a protocol violation, instead of orphaning the first disposable. Everything else stays: the order of onSubscribe before scheduling, the source cast in run(), and plain forwarding of signals.

Tests should cover the following. Disposing inside onSubscribe with an inline scheduler never invokes a fromCallable source's callable. isDisposed() is false right after subscription, stays false after the source completes normally, and becomes true after dispose(). A source that calls onSubscribe twice leaves the first disposable disposed-through-dispose() reachable: after dispose() both disposables report disposed, and the error handler has received the protocol violation. Calling dispose() while the task is in flight should still dispose whatever upstream disposable arrives later.

@@ -2,7 +2,9 @@
  * Subscribes to a source on a scheduler thread instead of the calling thread. subscribeActual
  * first hands the downstream a SubscribeOnObserver, then schedules a SubscribeTask that subscribes
  * the source with that same observer. The observer holds the scheduled task in itself and the
- * upstream in a separate reference, so one dispose call cancels both.
+ * upstream in a separate reference, so one dispose call cancels both. The observer reports its
+ * disposed state, the upstream reference accepts a single disposable, and a task that runs after
+ * disposal (for example on a scheduler that executes inline) does not subscribe the source at all.
  */
 package app.rx;
 
@@ -36,13 +38,16 @@
         observer.onSubscribe(parent);
 
         // The scheduled task's disposable is stored in the observer itself; if the observer was
-        // already disposed, the task is disposed instead.
+        // already disposed, the task is disposed instead. A scheduler that runs the task inline
+        // has already executed it by now; in that case the task itself checks for disposal and
+        // skips subscribing the source.
         DisposableHelper.replace(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
     }
 
     /**
      * Observer that forwards signals to another observer and disposes both
-     * the upstream and the scheduled task.
+     * the upstream and the scheduled task. It reports itself as disposed once
+     * {@link #dispose()} has been called.
      *
      * @param <T> the value type
      */
@@ -52,6 +57,8 @@
 
         /**
          * Holds the source's disposable, which is set on the scheduler thread once the task runs.
+         * It is accepted only once; any later disposable, or one arriving after disposal, is
+         * disposed immediately so no upstream escapes {@link #dispose()}.
          */
         public final AtomicReference<Disposable> upstreamDisposable;
 
@@ -78,8 +85,10 @@
         @Override
         public void onSubscribe(Disposable d) {
             // Downstream already holds this observer as its disposable, so the upstream one is
-            // only stored and not forwarded.
-            DisposableHelper.replace(upstreamDisposable, d);
+            // only stored and not forwarded. It is accepted once: if this observer was disposed
+            // in the meantime, or a disposable is already held, the new one is disposed right away
+            // so no upstream is left running out of reach of dispose().
+            DisposableHelper.setOnce(upstreamDisposable, d);
         }
 
         @Override
@@ -89,10 +98,21 @@
             DisposableHelper.dispose(upstreamDisposable);
             DisposableHelper.dispose(this);
         }
+
+        /**
+         * Reports whether {@link #dispose()} has been called. Only this observer's own reference is
+         * checked: {@link #dispose()} sets it to the disposed marker, where it stays, while the
+         * scheduled task finishing leaves it holding the task's disposable.
+         */
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
     }
 
     /**
-     * Task for subscribing to the source observable on a scheduler.
+     * Task for subscribing to the source observable on a scheduler. It does nothing if the
+     * observer has been disposed before the task gets to run.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeOnObserver<T> observer;
@@ -103,6 +123,13 @@
 
         @Override
         public void run() {
+            // Schedulers that run the task synchronously inside scheduleDirect, or that cannot cancel
+            // a task already handed to a worker, may still call run() after dispose(); the source is
+            // then not subscribed at all, so its subscription side effects never happen. A dispose()
+            // racing past this check is still handled by the upstream reference.
+            if (observer.isDisposed()) {
+                return;
+            }
             ((Observable<T>) source).subscribe(observer);
         }
     }
